A Mega Blastrock that has been killed keeps running its fuse. Its per-tick countdown goes on for the whole time the body lies dying. A rock killed late in its countdown can therefore still reach the detonation point and blow up after the player has already beaten it and collected its drops. The countdown also keeps climbing on the client copy. Killing the rock should defuse it: once its health is gone, the countdown should stop where it is on both sides and never reach the blast. The comments that describe the fuse should say this.

The rock's whole threat lives in one call. The base tick override, m_6075_, first lets the inherited base tick run and then hands the level, the position and the entity itself to BlastrockMegaBoomProcedure. The class comment says that procedure counts every tick, makes the rock glow past 60 and blows it up at 100. Nothing around that call checks the entity's state. The header comment states the intent plainly: the procedure receives the entity "on every base tick on both sides".

The weakness is what "every base tick" covers. As I understand the inherited living-entity tick, the base tick does not stop when health drops to zero. The entity stays in the level for roughly a second while its death animation plays, and that timer is driven from inside the same base tick our override extends. So after a player lands the killing blow, m_6075_ keeps being called. The procedure keeps advancing the counter the whole time the corpse sits there.

Here is a concrete case, assuming the procedure adds one per call as the class comment describes. A player kills the rock when its counter is at 90. With the current lines the counter goes 91, 92 and so on while the body is dying and reaches 100 about ten ticks later. At that point the detonation logic runs on an entity that has already died, dropped its loot and been credited as a kill. The player gets blown up by a corpse. A rock killed at 50 is less dramatic. It probably gets removed before 100, but it still crosses 60 while dying, so the glow layer lights up on something that is no longer a threat.

The fix belongs in this file, not in the procedure. The procedure is shared, and it only knows about a counter and thresholds. The question "should this entity still be ticking down?" is about this entity's own life cycle, and the entity is the one that decides to call it. Gating the call at the call site keeps the procedure untouched. It also keeps the renderer's glow condition, which probably reads the same counter, working exactly as it does for a living rock.

The guard I want is a plain liveness check after the inherited base tick and before the procedure call. I will use m_6084_, the inherited isAlive check. For a living entity that means not removed and health above zero, so it covers both the dying body and an entity that something removed during the inherited tick. When the check fails, the method returns early. The inherited base tick has already run by then, so the death timer and everything else the superclass does that tick still happens. Only our addition is skipped.

I considered putting the check before super.m_6075_(). That would be wrong. It would stop the inherited death handling too, and the body would never finish dying. The order has to be inherited work first, then the guard, then the fuse.

I also considered m_21224_, the dead-or-dying check, instead of m_6084_. They agree on health, but m_6084_ also covers the removed case. If the inherited tick discards the entity for any reason, calling the procedure afterwards would let it act on an entity that is already gone, possibly exploding at its last position. One negated call covers both situations, so m_6084_ is the better fit.

A third option was to reset or clear the counter on death. That needs knowledge of where and how the procedure stores its count, which lives outside this class. It would also have to mirror the storage on both sides. Freezing the count by not calling the procedure needs no such knowledge. The counter simply stops at whatever value it had when the rock died.

Both sides behave the same under the guard, which matters because the procedure deliberately runs on the client as well. Health is synchronised entity data, so the client copy sees health reach zero at essentially the same time as the server. Its m_6084_ turns false too, and its copy of the counter stops advancing. Client and server stay in agreement about the fuse, just as they do for a living rock.

One edge case changes visibly and is worth stating honestly. A rock killed after its counter has already passed 60 will probably keep showing the glow for the rest of its death animation. The counter is frozen above the threshold, not reset. I do not want to claim the corpse stops glowing, because that depends on the glow condition, which I am not changing. What the change guarantees is narrower and is the part that matters: a dead rock's counter can no longer climb, so it can no longer reach 100 and detonate. A rock killed below 60 will also never start glowing while dying.

Other behaviour of the living rock stays as it is. The movement control, navigation, goals, the forced no-gravity override, the empty fall-damage hooks, the client animation in m_8119_ and the attributes are all untouched. A rock that is never killed calls the procedure on every base tick exactly as before and detonates on schedule. The only difference anyone can observe is that killing the rock now actually defuses it.

The comments have to follow the code, or they become false. The header comment says the procedure runs on every base tick on both sides. That now needs the qualifier "for as long as it is alive", plus the fact that the fuse stops at zero health. The class Javadoc says the procedure "counts every tick". It should say it counts every tick the rock is alive, and that killing it freezes the count short of the blast. The existing comment inside m_6075_ about both sides and the glow layer is still true for the call it sits above. I will keep it and put a new comment above the guard that explains why the early return exists.

A test should pin down three things. First, a live rock with the counter at 99 detonates on its next base tick, so the happy path is unchanged. Second, a rock whose health is set to zero with the counter at 90 never detonates, no matter how many base ticks run before it is removed, and its counter stays at 90 throughout. Third, the same holds on the client copy: after the client sees zero health, further base ticks leave the client-side counter where it was.

@@ -1,7 +1,8 @@
 /*
  * A flying Monster that chases players, and anything that hurt it, while
  * BlastrockMegaBoomProcedure receives its level, position and itself on every base tick on both
- * sides. Movement uses a FlyingMoveControl together with FlyingPathNavigation. m_20242_ always
+ * sides for as long as it is alive; once its health reaches zero the fuse stops. Movement uses a
+ * FlyingMoveControl together with FlyingPathNavigation. m_20242_ always
  * forwards true, and m_8107_ calls it again after each inherited step. m_142535_ returns false and
  * m_7840_ is empty. On the client, animationState0 is given true every tick.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Flying bomb rock summoned by the terra dragon. It homes in on its target while
- * BlastrockMegaBoomProcedure counts every tick: it glows past 60 and blows up at 100.
+ * BlastrockMegaBoomProcedure counts every tick it is alive: it glows past 60 and blows up at 100.
+ * Killing it defuses it: the count stops where it was, so a dying body can no longer reach 100.
  */
 public class MegaBlastrockEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -107,6 +109,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The inherited base tick keeps running while the body plays its death animation, so the
+		// fuse only advances while the entity is alive; killing it freezes the count and it can no
+		// longer reach the blast. Health is synced, so both sides stop together.
+		if (!this.m_6084_()) {
+			return;
+		}
 		// Runs on both sides, so the client copy's counter also passes 60 and the renderer's glow
 		// layer (BlastrockFlameConditionProcedure) shows.
 		BlastrockMegaBoomProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
